When playback stays stuck waiting for a connection, or a saved list comes back unchanged or shorter than expected, AppSettings leaves almost nothing to go on. The connectivity check answers false without a reason, the waiting flag flips silently, removing an index that does not exist goes unnoticed, and a failed copy only prints a bare stack trace. Each of these cases should leave a logcat message under one recognisable tag, with enough detail to tell the causes apart. Network names must stay out of the log, and return values must stay as they are.

AppSettings holds state and two helpers whose answers can hide quite different causes. isNetworkConnected folds two situations into one false, removeAt returns an array whatever happens inside it, and isWaitingForNetwork is a plain property that any code can flip. The results are reasonable, but someone reading logcat after a problem cannot reconstruct why they came out that way. I want to fix that without altering any result.

The connectivity check is the clearest case. Its return expression is activeNetwork != null && activeNetwork.isConnected, so a missing network and a network that exists but is still connecting both give false. These call for different conclusions: the first usually means the device is offline, while the second may be a matter of waiting or of the system blocking traffic. NetworkChangeReceiver calls this check only while isWaitingForNetwork is true, so a false there means that it does not enter that branch, and today nothing says why.

I split the expression into its two parts. If activeNetwork is null, the function logs that there is no active network and returns false. Otherwise it reads isConnected once, logs the type, state, detailed state and reason if the value is false, and returns that value. Take a Wi-Fi network that is still obtaining an address. The present lines return false and log nothing. The new lines also return false, but log type=WIFI, state=CONNECTING and detailedState=OBTAINING_IPADDR. With no network at all, the message is simply "isNetworkConnected: false, no active network".

Printing the whole NetworkInfo object would be shorter, but I decide against it. Its string form can include the extra info, which may hold the name of the user's Wi-Fi network, and that does not belong in a log that people attach to bug reports. Naming the four fields explicitly keeps it out, and I record the reason in the KDoc so that nobody adds the field later without thinking. A true result stays unlogged, because it is the normal case and would only bury the useful lines.

The waiting flag is the other half of the same story. A log that shows a failed check but not whether the app was waiting at that moment is hard to interpret. I give isWaitingForNetwork a setter that logs the old and the new value when they differ and then stores the value as before. Setting it from false to true logs "isWaitingForNetwork: false -> true", and setting it to true again logs nothing. The property keeps its name, type and initial value, so Kotlin and Java callers compile as they do now. The initializer writes the backing field directly, so startup produces no message.

In removeAt, the KDoc already promises that an index outside 0 until length yields a full copy. That is a deliberate contract, and I keep it, but it also hides mistakes: a caller that passes -1, probably from a failed search, gets back an equal array and may store it as if the removal had worked. With [a,b,c] and index -1, the result is [a,b,c] both today and afterwards. The new lines add a warning that index -1 is outside 0 until 3 and that no element is removed. Index 3 on the same array also triggers the warning, while 0, 1 and 2 do not. An empty array triggers it for every index, which is right, since nothing can be removed from it.

The failure path of removeAt needs more than a stack trace. The loop sits inside the try, so an exception ends the copying, and result is returned as far as it got. Suppose index is 0 and the copy fails at position 1 of a three-element array. Position 0 is skipped on purpose, so the caller receives an empty array. At present e.printStackTrace() shows where the exception arose, but not which index was requested or how much was kept. The new message states index=0 and 0 of 3 elements, and passes the exception along so that the stack trace is still there.

I use Log.e for that failure because data is missing from the result, Log.w for the bad index because the outcome is defined but suspicious, and Log.d for the network and flag messages because being offline is ordinary. All of them share one private tag, so a single logcat filter shows the sequence. Reusing fmRadioTag would be wrong, because EqualizerFragment passes it as the name of its shared preferences, and its value should not become tied to logging.

Tests should pin the results first: false for a null and for an unconnected network, true for a connected one, [a,c] for index 1 on [a,b,c], and a full copy for -1 and 3. With a log capture, they should also check that the connected case and a valid index log nothing, that repeating the same flag value logs nothing, and that the network message does not contain the extra info. Plain JVM tests may need a substitute for android.util.Log, so that setup still has to be checked.

The one visible difference for existing users of the log is that a failed copy now appears as an error under the AppSettings tag instead of as a stack trace on the standard error stream. No caller can depend on that from code, and the function still swallows the exception. I leave the partial result alone, since deciding whether a failed removal should return something else is a change of behaviour and deserves its own discussion.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Base64
+import android.util.Log
 import com.jalretor.india.model.Station
 import org.json.JSONArray
 import org.json.JSONException
 
 object AppSettings {
+    /** Logcat tag of every message that this object writes. */
+    private const val logTag = "AppSettings"
+
     /**
      * The top strength of the bass boost and of the virtualizer, 1000, as they take it.
      */
@@ -33,7 +37,17 @@
     var stations: ArrayList<Station>? = null
     var isAdsRemoved = false
 
+    /**
+     * Each change of this flag is logged, so that the log shows whether a failed network check
+     * fell into a waiting period. Assigning the value it already has is not logged.
+     */
     var isWaitingForNetwork = false
+        set(value) {
+            if (field != value) {
+                Log.d(logTag, "isWaitingForNetwork: $field -> $value")
+            }
+            field = value
+        }
 
     var isListSearch  = false
     var darkTheme = false
@@ -75,22 +89,44 @@
     val customRadiosKey = "[1]"
     /**
      * Returns false when there is no active network, and true only if that network reports itself
-     * connected.
+     * connected. A false result is logged with its cause. The extra info of the network is left
+     * out of the message, because it can hold the name of a Wi-Fi network.
      */
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        if (activeNetwork == null) {
+            Log.d(logTag, "isNetworkConnected: false, no active network")
+            return false
+        }
+        val connected = activeNetwork.isConnected
+        if (!connected) {
+            Log.d(
+                logTag,
+                "isNetworkConnected: false, type=${activeNetwork.typeName}, " +
+                    "state=${activeNetwork.state}, " +
+                    "detailedState=${activeNetwork.detailedState}, " +
+                    "reason=${activeNetwork.reason}"
+            )
+        }
+        return connected
     }
 
     /**
      * Builds a new array and leaves the input unchanged. For example, index 1 on [a,b,c] yields
-     * [a,c], and an index outside 0 until length yields a full copy.
+     * [a,c], and an index outside 0 until length yields a full copy. Such an index is logged, and
+     * so is a copy that ends early, because the returned array alone does not reveal either.
      */
     fun removeAt(jsonArray: JSONArray, index: Int): JSONArray {
         val result = JSONArray()
         try {
             val length = jsonArray.length()
+            if (index !in 0 until length) {
+                Log.w(
+                    logTag,
+                    "removeAt: index $index is outside 0 until $length, no element is removed"
+                )
+            }
             for (i in 0 until length) {
                 if (i != index) {
                     try {
@@ -104,7 +140,14 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The result is returned as it stands, so the message tells how much of the input
+            // it holds.
+            Log.e(
+                logTag,
+                "removeAt: index=$index, copy ended early with ${result.length()} of " +
+                    "${jsonArray.length()} elements",
+                e
+            )
         }
         return result
     }
